The runner expects -Dstamps to match a spinner item exactly and each -Dpress name to match a button label exactly, case included. Nothing tells you what those names are. A stamp name that matches no item is silently ignored, so a typo only shows up as an unexpected rate line.

I would like an opt-in property that makes the run also print, after its usual output, the stamp names the spinner offers (with the current choice marked) and every button label in the order they are searched. Runs that do not set it must print exactly what they print today.

Today `run()` reads three properties, price, stamps and press, and applies each one only when it is set. For stamps it compares each spinner item to the given name with equals and calls `setSelection` on a match. When nothing matches, the loop finishes without selecting anything and no message appears. For press it hands each trimmed word to `findButton`, which needs the whole label to be equal, case included. An unknown word does throw, but the exception only repeats the word back and does not say what would have worked. Someone driving the activity from the command line therefore has to read the layout and string resources to learn the spelling. For stamps they get no hint at all that the spelling was wrong.

The fix that fits the file's style is another property that, like the others, does nothing unless it is set. I am calling it list. I test it with `System.getProperty("list") != null` and not `Boolean.getBoolean`. That way a bare -Dlist, which sets an empty string, turns it on. It also keeps to the header's rule that any property left unset skips its step.

Where the output goes matters. Every existing run prints the rate line, the under row, the over row, the optional self-test line, the started intents and then the finishing flag, probably with scripts comparing that output. I append the listing after the finishing line, so the earlier lines keep their order and content when list is set. When list is unset, nothing new is printed at all.

Printing last also means the listing shows the state after all the presses. That is what you want when chaining presses, because a later button sees the state the earlier ones left. It is also fine for discovery, because the spinner items and buttons still exist at that point.

I considered making an unmatched stamps name throw, the way press does. That would change the result of runs that pass a bad name today, which currently finish quietly with the default mix. A listing tells the user the right names without changing any run's outcome.

For the spinner I walk `getCount()` and `getItemAtPosition(i)` exactly as the selection loop does, so the printed text is the same string the equals comparison sees. I mark the entry at `getSelectedItemPosition()` with a trailing asterisk. That confirms whether the stamps property actually took effect. If the spinner were empty, the selected position would be `INVALID_POSITION`, so nothing would be marked and the line would read just "stamps:".

For the buttons I add a helper, `collectButtonLabels`. It recurses over the decor view in the same child order as `findButton`. If two buttons share a label, the first one listed is the one a press will click. Each label is wrapped in double quotes so that leading or trailing spaces and embedded spaces are visible. That matters because press trims each word before matching, so a label with outer spaces can never be pressed, and the quotes reveal that.

`findButton` does not check visibility, so a hidden button is still clickable by name. I list hidden buttons too and add " (hidden)" after them rather than leaving them out. That way the list matches what press can actually reach.

The helper mirrors `findButton`'s structure: test the view itself, return if it is not a `ViewGroup`, then loop over `getChildCount()`. A `Button` is a `TextView`, not a `ViewGroup`, so it adds its label and stops there. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. The file header's sentence about what gets printed, and the class javadoc's summary of the properties, both need to mention the new step so they stay true.

As an example, take a run with -Dstamps=Nonsense and no list property. Both before and after the change, it prints the usual lines, ends with "finishing: false" (assuming nothing finishes the activity), and leaves the default selection. Add -Dlist and the run prints those same lines and then two more. The first is "stamps:" followed by the item names joined with " | ", with the asterisk on whichever item was selected by default. The second is "buttons:" followed by each quoted label. Seeing the asterisk on the default item shows at once that Nonsense matched nothing.

A test should pin down three things. Output with list unset must be unchanged. The asterisk must follow the item chosen through stamps. The button order must equal the order `findButton` would search.

@@ -2,7 +2,8 @@
  * Runs one scripted session against the real activity in a fixed order: it types the price,
  * chooses the stamp mix, then clicks each named button in turn. Only after that does it print the
  * rate line, both result rows, the self-test line when shown, every started intent and the
- * finishing flag. Any property left unset skips its step.
+ * finishing flag, then, when list is set, the stamp names and button labels the other properties
+ * accept. Any property left unset skips its step.
  */
 package couk.searchpromotion.manystampsuk2012;
 
@@ -17,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,7 @@
 /**
  * The app's host here: opens MainActivity under Robolectric as Android launches it, types -Dprice,
  * selects -Dstamps, clicks each button named in -Dpress (comma-separated) and prints the screen.
+ * With -Dlist it also prints the spinner's stamp names and every button label afterwards.
  * Its name does not end in Test, so it runs only when asked for with -Dtest=RunMainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,37 @@
 			System.out.println("started: " + started.getAction() + " " + started.getData());
 		}
 		System.out.println("finishing: " + activity.isFinishing());
+		if (System.getProperty("list") != null) {
+			// Lists the names the other properties accept, exactly as they must be given: spinner
+			// items for stamps, with the selected one marked, and button labels for press.
+			Spinner spinner = (Spinner) activity.findViewById(R.id.whichStampsSpinner);
+			StringBuilder names = new StringBuilder("stamps:");
+			for (int i = 0; i < spinner.getCount(); i++) {
+				names.append(i == 0 ? " " : " | ").append(spinner.getItemAtPosition(i));
+				if (i == spinner.getSelectedItemPosition()) names.append(" *");
+			}
+			System.out.println(names);
+			List<String> labels = new ArrayList<String>();
+			collectButtonLabels(activity.getWindow().getDecorView(), labels);
+			StringBuilder buttons = new StringBuilder("buttons:");
+			for (String label : labels) buttons.append(' ').append(label);
+			System.out.println(buttons);
+		}
+	}
+
+	/**
+	 * Collects the quoted label of every Button under view, in the same depth-first child order
+	 * findButton searches, marking those not currently visible since findButton still clicks them.
+	 */
+	private static void collectButtonLabels(View view, List<String> labels) {
+		if (view instanceof Button) {
+			labels.add("\"" + ((Button) view).getText() + "\""
+					+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		}
+		if (!(view instanceof ViewGroup)) return;
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+		}
 	}
 
 	/**
